The home query's document check compares only which field names and variable names appear. Two arguments could receive each other's variables, or a fragment could apply to the wrong type, and the check would still pass. It should also fail when the document and the compiled selections disagree on which variable each argument receives or which types the fragments apply to, since either would misread home content.

The walk over HomeQuerySelections reduces the tree to two sets, the field names and the names of variables used as arguments. Two facts are lost on the way. An argument contributes its variable's name but not its own, so the pairing disappears. A fragment contributes only what lies below it, so the type it applies to disappears as well. The document side has the same limits: docVariables is read from the declarations alone, which say nothing about where a variable is used. The final comparison therefore accepts a document and a selection tree that share a vocabulary but wire it differently.

Take selections that pass pageSize to the argument pageSize and currentPage to currentPage, against a document reading dashboard(pageSize: $currentPage, currentPage: $pageSize). Today both variable sets hold currentPage and pageSize, so they are equal and nothing is noticed. With pairs recorded, the selections give "currentPage: $currentPage" and "pageSize: $pageSize", the document gives "currentPage: $pageSize" and "pageSize: $currentPage", and the comparison fails. Likewise, a fragment declared on type A in the document and on type B in the selections leaves no trace now if its fields have the same names; afterwards the sets hold A and B and differ.

I keep the existing field and variable comparisons as they are and put two more sets beside them. The variable comparison still has its own job, because it is tied to declarations while the pairs come from uses. Comparing the document with a fixed expected string would be stricter, but it would have to be rewritten for every harmless change of the query and would say nothing about the selections. The hash assertion does not help either: it ties OPERATION_ID to the document text, so a wrongly wired document with a matching hash satisfies it.

The pattern for pairs needs a name, a colon and then a dollar sign, so a declaration such as $pageSize: Int does not match, since a type follows its colon. I allow any whitespace after the colon and rebuild the text with a single space, so layout cannot cause a difference. On the selections side only arguments whose value is directly a CompiledVariable count, as now; a variable nested inside an object argument would show up in the document's pairs and not in the selections'. The home query probably has no such argument, and if one arrives, a failure there is a fair prompt to extend the walk. For types I read the fragment headers, which assumes named fragments rather than inline ones.

Sets remain the right container. A fragment can be spread in several places but is defined once, and several fragments can share a type, so counts would differ without anything being wrong. The limit is that a pair does not say which field it belongs to, and a type does not say which fragment it came from. I accept that, because it still catches the crossed variables and the stray type. The comments on the sets and on what a fragment contributes have to follow the new behaviour.

@@ -175,19 +175,31 @@
 
   @Test
   fun homeDocumentSelectsWhatItsSelectionsDescribe() {
-    // Sets, so field names that repeat across the tree and the order of discovery don't matter.
+    // Sets, so names that repeat across the tree and the order of discovery don't matter.
     val fields = sortedSetOf<String>()
     val variables = sortedSetOf<String>()
-    // Recursively collects every field name and the name of each variable used as an argument. A
-    // fragment adds only its own selections, not its name.
+    // Each argument with the variable it receives, in the form "pageSize: $pageSize".
+    val arguments = sortedSetOf<String>()
+    val fragmentTypes = sortedSetOf<String>()
+    // Recursively collects every field name, the name of each variable used as an argument and the
+    // argument it is passed to. A fragment adds the type it applies to and its own selections, but
+    // not its name.
     fun walk(selections: List<CompiledSelection>) {
       for (s in selections) when (s) {
         is CompiledField -> {
           fields += s.name
-          s.arguments.forEach { (it.value as? CompiledVariable)?.let { v -> variables += v.name } }
+          s.arguments.forEach { argument ->
+            (argument.value as? CompiledVariable)?.let { v ->
+              variables += v.name
+              arguments += "${argument.name}: \$${v.name}"
+            }
+          }
           walk(s.selections)
         }
-        is CompiledFragment -> walk(s.selections)
+        is CompiledFragment -> {
+          fragmentTypes += s.typeCondition
+          walk(s.selections)
+        }
       }
     }
     walk(HomeQuerySelections.__root)
@@ -206,9 +218,16 @@
     // Only declarations put a colon right after the variable: "($pageSize: Int" matches, while the
     // use in "pageSize: $pageSize," does not.
     val docVariables = Regex("\\$(\\w+):").findAll(document).map { it.groupValues[1] }.toSortedSet()
+    // The reverse holds for uses: "pageSize: $pageSize" has the variable after the colon, while a
+    // declaration has a type there.
+    val docArguments = Regex("(\\w+):\\s*\\$(\\w+)").findAll(document)
+      .map { "${it.groupValues[1]}: \$${it.groupValues[2]}" }.toSortedSet()
+    val docFragmentTypes = Regex("fragment \\w+ on (\\w+)").findAll(document).map { it.groupValues[1] }.toSortedSet()
 
     assertEquals(fields, docFields)
     assertEquals(variables, docVariables)
+    assertEquals(arguments, docArguments)
+    assertEquals(fragmentTypes, docFragmentTypes)
     // OPERATION_ID is expected to be the lowercase hex SHA-256 of the document text, two digits
     // per byte.
     val sha = MessageDigest.getInstance("SHA-256").digest(document.toByteArray()).joinToString("") { "%02x".format(it) }
